The daily list always loads and shows up to three pictures per row, with no way to turn this off. On slow or metered connections, or for users who only want to skim titles, a text-only mode is wanted: the caller should be able to switch pictures off and on at runtime. Pictures must stay on by default so current screens look the same.

Today the adapter decides whether to show the picture group from the item alone. In `getView`, when `itemBean.getPictures()` is non-null and non-empty, it makes `holder.imagesGroup` visible and calls `imageLoader.displayImage` for one, two or three pictures. Only a null or empty list reaches the `else` branch that sets the group to `GONE`. The adapter holds no state of its own about presentation, so the screen that owns it has no way to ask for rows without pictures. Every row that scrolls into view starts up to three image loads.

I want one boolean on the adapter, `showPictures`, defaulting to `true`, with a public setter and getter. The other route the code suggests is for the caller to strip or null out the picture lists in the beans before handing them over. That changes shared data and loses the pictures when the user switches back, so the adapter is the right place for a display choice. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseCacheAdapter` probably inherits from the platform's base adapter, so rows already on screen are rebound at once instead of waiting for a scroll.

In `getView` the flag goes first in the existing condition. When it is `false`, the row falls through to the `else` branch, which already hides the whole group and its space. No `displayImage` call is made, which is where the saving comes from. I update the comment on that branch so it no longer claims that only a null or empty list hides the group.

Take an item with two pictures. Under the present lines the group is `VISIBLE`, pic1 and pic2 are `VISIBLE` and loading, and pic3 is `INVISIBLE`. With `showPictures` set to `false`, the same item gets the group `GONE` and no loads start. Take an item whose picture list is empty: both today and with either flag value it gets `GONE`, so nothing changes for it. Rows built before any call to the setter behave exactly as now, because the default is `true`.

Recycling is the edge case to check. A row hidden in text-only mode keeps whatever child visibilities it last had. When pictures come back on, every branch of the picture block sets all three child visibilities itself, so no stale state leaks through. A load started just before the switch may still finish into a view inside a `GONE` group, which is harmless. A test should cover three things: a two-picture item with the flag off yields a `GONE` group and no loader calls; switching back on restores the visible group with both loads; setting the same value twice does not trigger a second data-set notification.

@@ -25,12 +25,31 @@
     private Context mContext;
     private LayoutInflater inflater;
     private LinkedList<EveryDayItemBean> items;
+    // When false, rows are shown text-only: no picture group and no image loading.
+    private boolean showPictures = true;
 
     public EverydayAdapter(Context context, LinkedList<EveryDayItemBean> items) {
         super(context);
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the pictures of every row on or off. With pictures off, each row hides its picture
+     * group and starts no image loads, which saves traffic on slow or metered connections. Rows
+     * already on screen are rebound at once.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     private EveryDayItemBean getBeanAt(int position) {
@@ -90,7 +109,7 @@
         // its previous item left. Example: 5 pictures show the first three URLs. 1 picture shows
         // pic1 and makes pic2 and pic3 INVISIBLE, which, unlike GONE, keeps their space in the
         // layout.
-        if(null != itemBean.getPictures() && itemBean.getPictures().size() > 0){
+        if(showPictures && null != itemBean.getPictures() && itemBean.getPictures().size() > 0){
             holder.imagesGroup.setVisibility(View.VISIBLE);
             if(itemBean.getPictures().size() == 1){
                 holder.pic1.setVisibility(View.VISIBLE);
@@ -112,7 +131,8 @@
                 imageLoader.displayImage(holder.pic3,((PicBean) itemBean.getPictures().get(2)).url,null);
             }
         }else{
-            // A null or empty picture list hides the whole group and its space.
+            // A null or empty picture list, or pictures switched off, hides the whole group and
+            // its space without loading anything.
             holder.imagesGroup.setVisibility(View.GONE);
         }
         return convertView;
